On the payment screen, both help buttons are useless to anyone who has not granted the phone call permission. A tap only shows "Error in your phone call", although the number is known and the phone can ring it. Without the permission, the button should still bring the user to the help number, ready to call. The error message should remain for devices that cannot handle calls at all.

Each help button builds an ACTION_CALL intent from the text of its own label, txtHelpOne or txtHelpTwo, and starts it. ACTION_CALL dials at once, so it needs CALL_PHONE. When that permission is absent, startActivity throws SecurityException. Both listeners catch it in the same clause as ActivityNotFoundException and show "Error in your phone call". That treats two different situations as one. No activity to take the call is a dead end, but a missing permission only means that the app may not dial by itself. The user can still do it, and this is a help line, so stopping there is the wrong outcome.

Android already has the right action for this. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. I therefore give SecurityException its own catch clause that starts ACTION_DIAL with the same tel: address, and leave ActivityNotFoundException with the existing toast. Using ACTION_DIAL for everyone would be shorter, but it would take the one-tap call away from users who have granted the permission. Requesting the permission at the moment of the tap would need a result callback and still leave a refusal to deal with, so the dialer would be needed anyway. Reacting to the exception also fits the present shape, which already attempts the call and handles the failure, and it needs no new import.

The fallback can fail as well: a device without telephony may have no activity for ACTION_DIAL. An exception thrown inside a catch clause is not caught by the sibling clause after it, so the fallback needs its own try, with the same toast for ActivityNotFoundException. Without that, a tap that shows a message today could crash the screen. The two listeners are already written out separately, each reading its own label, and I keep them that way, since the fallback is only a few lines in each. The comment in the first listener says that both exceptions are caught together, which stops being true, so it has to change too.

Take a label showing 12345 with the permission denied. Today the ACTION_CALL intent for tel:12345 raises SecurityException and the user gets only the toast. With the new lines the same exception leads to an ACTION_DIAL intent for tel:12345, and the dialer opens with the number entered and no toast. With the permission granted, the same tap still starts ACTION_CALL for tel:12345 and never reaches the fallback.

A test should deny CALL_PHONE, tap each button, and check that the started intent is ACTION_DIAL carrying that button's own number, because a copied label is the easy mistake here. It should also check that a granted permission still yields ACTION_CALL, and that the toast appears without a crash when neither action can be resolved.

@@ -128,13 +128,22 @@
 				{
 					try {
 						// ACTION_CALL dials directly and needs the CALL_PHONE permission; without
-						// it startActivity throws SecurityException, which is caught below along
-						// with a device that has no dialer.
+						// it startActivity throws SecurityException, and the number is opened in
+						// the dialer instead.
 						Intent callIntent = new Intent(Intent.ACTION_CALL);
 						callIntent.setData(Uri.parse("tel:"+txtHelpOne.getText().toString()));
 						startActivity(callIntent);
 
-					} catch (ActivityNotFoundException | SecurityException ex) {
+					} catch (SecurityException ex) {
+						// ACTION_DIAL needs no permission; the user starts the call from the dialer.
+						try {
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+							dialIntent.setData(Uri.parse("tel:"+txtHelpOne.getText().toString()));
+							startActivity(dialIntent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(getApplicationContext(), "Error in your phone call", Toast.LENGTH_LONG).show();
+						}
+					} catch (ActivityNotFoundException ex) {
 						Toast.makeText(getApplicationContext(), "Error in your phone call", Toast.LENGTH_LONG).show();
 					}
 
@@ -162,7 +171,16 @@
 						callIntent.setData(Uri.parse("tel:"+txtHelpTwo.getText().toString()));
 						startActivity(callIntent);
 
-					} catch (ActivityNotFoundException | SecurityException ex) {
+					} catch (SecurityException ex) {
+						// Without CALL_PHONE, open the dialer with the number filled in.
+						try {
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+							dialIntent.setData(Uri.parse("tel:"+txtHelpTwo.getText().toString()));
+							startActivity(dialIntent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(getApplicationContext(), "Error in your phone call", Toast.LENGTH_LONG).show();
+						}
+					} catch (ActivityNotFoundException ex) {
 						Toast.makeText(getApplicationContext(), "Error in your phone call", Toast.LENGTH_LONG).show();
 					}
 				}
